When a row in the drag-sort list will not lift, or is released and nothing moves, there is no way to tell why. A drag can be refused for several different reasons, broken off midway, or end on a place that does not count as a move, and all of these look the same from outside. We want the list to say in the debug log when a drag starts, is refused, is abandoned or ends, with the reason and the positions involved. It should stay quiet unless debug output is switched on, and dragging itself must behave exactly as it does now.

The list makes every decision about a drag silently. startDrag has three exits that return false: a combined check on dragEnabled, dropListener and isDragging(), a range check on the position, and a check that getChildAt gives a row. The first alone covers three unrelated causes, so a false result can mean any of five things. A caller gets only the boolean, and a user sees only a row that does not lift.

The end of a drag is just as quiet. The target is clamped between firstItem and lastItem, the drag is cleared, and the listener is called only if one is set and from differs from to. So a release with no listener and a release on the row's own place both end without a trace. The two other ways out, disabling dragging and receiving ACTION_CANCEL, call cancelDrag directly, and the row simply snaps back.

These cases do come up in the program. MicQueueMgrFragment passes a variable to setDragEnabled and also sets the drop listener to null at some point, so both can probably change while a finger is still down. Whether that happens in practice has to be checked there, but the list is the one place that knows which condition applied, so the explanation belongs here and not in the controller or the fragment.

I split the combined check in startDrag into three, in the same order, so that each cause gets its own words. A small refuseDrag helper writes the message and returns false, which keeps each exit a single return and makes it hard to add a refusal later without a reason. Changing the boolean result into a richer type would also carry the reason, but DragSortController already stores the result as a boolean and nothing needs to act on the cause, so the signature stays.

Take a list with one header, three items and no footer. firstItem is 1 and lastItem is 3. Today startDrag(0, 20f) returns false and says nothing. With the new lines it still returns false, and the log reads "drag of position 0 refused: items are at positions 1 to 3". With an empty list and no headers the range reads 0 to -1, which looks odd but is the real range being tested, so I leave it as it is.

For the release, take the same list with the row at position 1 let go over the header at position 0. The target 0 is clamped to 1, from equals to, and the listener is not called. Today that is indistinguishable from a listener that ignored the move. Now one message says the target 0 was moved to 1, and the next says the row was released on its own place. If position 1 is let go over position 3 instead, the listener gets drop(0, 2) as before, and the message carries both the list positions and those item indexes, since mixing up the two countings is an easy mistake to make with header rows.

I log the successful drop before calling the listener, so that if the listener throws, the line explaining what it was given is already written. The old condition becomes an if, else if and else chain, and the listener is reached under exactly the same circumstances: it is not null and the positions differ.

For broken-off drags, the message must not come from cancelDrag itself, because a normal drop also goes through it and would then be reported as abandoned. I add abandonDrag with a reason, used by setDragEnabled and by the ACTION_CANCEL case. It logs first, while dragPosition still names the row, and then calls cancelDrag. It writes only when a drag is under way, because setDragEnabled(false) is also a perfectly ordinary call on an idle list and should not produce a line about a drag that never was.

All messages go through one helper that asks Log.isLoggable for the DEBUG level under the tag DragSortListView. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. The strings are still built when logging is off; that costs little, as it happens when a drag starts, is refused or ends, and I add nothing to the ACTION_MOVE case, where it would run for every movement of the finger. The messages contain positions, the y coordinate and fixed reasons, never the contents of a row.

A test should pin down first that results are unchanged: a header position is refused, a release on the same place does not reach the listener, and a real move delivers the same indexes. With the DEBUG level on for the tag, it should then check that each refusal gives its own reason, that disabling an idle list writes nothing, and that disabling it mid-drag writes one abandoned message. A normal drop should produce no abandoned message at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,8 @@
  * and new positions among the adapter's items (header rows not counted).
  */
 public class DragSortListView extends ListView {
+
+    private static final String TAG = "DragSortListView";
 
     public interface DropListener {
         void drop(int from, int to);
@@ -46,7 +49,7 @@
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
         if (!enabled) {
-            cancelDrag();
+            abandonDrag("dragging was disabled");
         }
     }
 
@@ -63,18 +66,26 @@
      * rows cannot be dragged.
      */
     public boolean startDrag(int position, float y) {
-        if (!dragEnabled || dropListener == null || isDragging()) {
-            return false;
+        if (!dragEnabled) {
+            return refuseDrag(position, "dragging is disabled");
+        }
+        if (dropListener == null) {
+            return refuseDrag(position, "no drop listener is set");
+        }
+        if (isDragging()) {
+            return refuseDrag(position, "position " + dragPosition + " is already being dragged");
         }
         int firstItem = getHeaderViewsCount();
         int lastItem = getCount() - getFooterViewsCount() - 1;
         if (position < firstItem || position > lastItem) {
-            return false;
+            return refuseDrag(position, "items are at positions " + firstItem + " to " + lastItem);
         }
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
-            return false;
+            return refuseDrag(position, "its row is not on screen, visible positions are "
+                    + getFirstVisiblePosition() + " to " + getLastVisiblePosition());
         }
+        logDebug("drag of position " + position + " started at y " + y);
         dragPosition = position;
         dragView = row;
         dragStartY = y;
@@ -102,7 +113,7 @@
                 drop(ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
+                abandonDrag("the touch was cancelled");
                 break;
             default:
                 break;
@@ -119,10 +130,42 @@
         }
         int firstItem = getHeaderViewsCount();
         int lastItem = getCount() - getFooterViewsCount() - 1;
+        int target = to;
         to = Math.max(firstItem, Math.min(lastItem, to));
+        if (to != target) {
+            logDebug("drop target " + target + " moved to " + to + ": items are at positions "
+                    + firstItem + " to " + lastItem);
+        }
         cancelDrag();
-        if (dropListener != null && from != to) {
+        if (dropListener == null) {
+            logDebug("drop of position " + from + " ignored: no drop listener is set");
+        } else if (from == to) {
+            logDebug("drop of position " + from + " ignored: released on its own place at y " + y);
+        } else {
+            logDebug("position " + from + " dropped on " + to + " at y " + y + ", item "
+                    + (from - firstItem) + " to " + (to - firstItem));
             dropListener.drop(from - firstItem, to - firstItem);
+        }
+    }
+
+    /** Logs why the row at position cannot be dragged; always returns false, for startDrag. */
+    private boolean refuseDrag(int position, String reason) {
+        logDebug("drag of position " + position + " refused: " + reason);
+        return false;
+    }
+
+    /** Ends a drag that does not lead to a drop, logging the reason if one was under way. */
+    private void abandonDrag(String reason) {
+        if (isDragging()) {
+            logDebug("drag of position " + dragPosition + " abandoned: " + reason);
+        }
+        cancelDrag();
+    }
+
+    /** Writes to the log only when the DEBUG level is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
